Meta tag mistakes in the mapping files are silently absorbed or fail with unhelpful errors. A `<meta>` tag without an `attribute` is stored under a null key. An `inherit` value such as "yes" or "ture" quietly means "not inheritable", which drops a value from every field and subclass with no sign of why. A non-meta value in the inherited map ends in a bare ClassCastException or NullPointerException. Invalid meta tags should fail with a message that names the offending element, the attribute and the bad value, so mapping authors can find and fix them.

When merging meta, the helper reads each `<meta>` child of the element. It takes `attributeValue("attribute")` as the key and computes `inheritable` as `inherit == null || Boolean.parseBoolean(inherit)`. It then copies inheritable entries from the `inherited` MultiMap, casting each value to MetaAttribute. Nothing in that path checks the input, so the problems come straight from the mapping XML.

The first problem is the key. If a tag omits `attribute`, `meta.attributeValue("attribute")` returns null and the value goes into the map under a null key. No caller shown asks for that key, because the lookups use a literal name such as "class-id", "qual", "seq" or "gen-property", or a passed-in attribute name. The value simply disappears. An empty `attribute=""` behaves the same way in practice. Both are authoring errors, and the best time to report them is while the tag is being read, when the element is still at hand.

The second problem is `inherit`. `Boolean.parseBoolean` returns true only for a case-insensitive "true" and false for everything else. So `inherit="yes"`, `inherit="1"` or a misspelt "ture" all turn a meta value into a non-inheritable one. The class-level value then stops reaching fields and subclasses. The symptom shows up far away, for example as an empty "base-class-id" string while a field is being rendered, and nothing connects it back to the typo.

I want only "true" and "false", in any case, plus a missing attribute meaning true as today. Anything else should raise an IllegalArgumentException. I keep the case-insensitive comparison so that "TRUE" and "False" keep their present meaning. I deliberately do not trim. Under parseBoolean, " true " was false, and trimming would quietly flip it to true. Rejecting it instead is honest and does not change what a valid value means.

The third problem is the cast in the inheritance loop. ClassMapping puts its own entries into the map, such as the non-inheritable "class-id" MetaAttribute, and the merged maps are passed down as `inherited` for fields. A wrong kind of value slipping in from code elsewhere gives a ClassCastException. A null gives a NullPointerException on `attr.inheritable`. Neither says which key or which element was being merged. This is an internal consistency failure, not bad user input, so IllegalStateException fits better than IllegalArgumentException. The message should name the key, the target element and the actual class found.

All three messages need to point at the element, so I add a small private describer. It renders the element name, its `name` attribute if present, and dom4j's `getUniquePath()`. The unique path is already available on every dom4j Node, needs no new import, and tells the author exactly which `<class>` or `<property>` holds the bad tag. The `name` attribute is what people search for in a mapping file, so it comes before the path. I also move the `inherit` decision into its own private method, so the loop stays readable and the accepted spellings sit in one place.

I considered leaving parseBoolean in place and only logging a warning for unknown values. The file has no logging, and a warning during code generation is easy to miss. The generator already runs to completion before anyone looks at the output, so failing fast is the cheaper feedback.

I also considered making `getMetaAsBool` strict in the same way. Its documentation promises "any other value false", and Field relies on it for "gen-property" and for general boolean lookups. Changing it would alter results for existing mappings beyond the tag-reading step, so I leave it alone and confine the strictness to parsing the tag itself. The javadoc of `loadAndMergeMetaMap` needs to state the new exceptions, since callers in ClassMapping will now see them.

Two examples. A `<property name="amount">` carrying `<meta attribute="qual" inherit="yes">x</meta>` is accepted today and stored as non-inheritable. With the new lines it throws an IllegalArgumentException whose text includes `<meta attribute="qual">`, `<property name="amount">` with its unique path, and `inherit="yes"; expected "true" or "false"`. Second, `<meta inherit="false">v</meta>` with no attribute is today stored under a null key. Now it throws an IllegalArgumentException saying the `<meta>` tag lacks a non-empty 'attribute' in that element. A normal tag such as `<meta attribute="logging">y</meta>` still yields key "logging" with an inheritable value "y", exactly as before.

Tests should check several things. A missing, empty or blank `attribute` is rejected. "TRUE" and "False" keep their meaning, while "yes" and " true " are rejected, and the message contains the attribute name and the bad value. An inherited map holding a plain String under some key produces an IllegalStateException naming that key. An own attribute still shadows every inherited value for the same key. Non-inheritable inherited entries, like "class-id", are still skipped without error.

@@ -41,6 +41,10 @@
 	/**
 	 * The element's own meta tags, merged with the inheritable values of inherited for the
 	 * attributes the element does not set itself.
+	 *
+	 * @throws IllegalArgumentException if a meta tag has no (or a blank) attribute name, or an
+	 *             inherit value other than "true" or "false" (any case)
+	 * @throws IllegalStateException if inherited holds a value that is not a MetaAttribute
 	 */
 	@SuppressWarnings("unchecked")
 	public static MultiMap loadAndMergeMetaMap(Element element, MultiMap inherited) {
@@ -48,8 +52,11 @@
 		for (Iterator<?> it = element.elementIterator("meta"); it.hasNext();) {
 			Element meta = (Element) it.next();
 			String attribute = meta.attributeValue("attribute");
-			String inherit = meta.attributeValue("inherit");
-			boolean inheritable = inherit == null || Boolean.parseBoolean(inherit);
+			if (attribute == null || attribute.trim().isEmpty()) {
+				throw new IllegalArgumentException("<meta> tag without a non-empty 'attribute' in "
+						+ describe(element));
+			}
+			boolean inheritable = parseInherit(meta.attributeValue("inherit"), attribute, element);
 			result.put(attribute, new MetaAttribute(meta.getText(), inheritable));
 		}
 		if (inherited != null) {
@@ -58,6 +65,12 @@
 					continue;
 				}
 				for (Object value : (Collection<Object>) inherited.get(keyObj)) {
+					if (!(value instanceof MetaAttribute)) {
+						throw new IllegalStateException("Inherited meta value for '" + keyObj
+								+ "' merged into " + describe(element) + " is "
+								+ (value == null ? "null" : value.getClass().getName()) + ", expected "
+								+ MetaAttribute.class.getName());
+					}
 					MetaAttribute attr = (MetaAttribute) value;
 					if (attr.inheritable) {
 						result.put(keyObj, attr);
@@ -66,6 +79,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The inherit flag of a meta tag: absent means true, otherwise "true" or "false" in any case.
+	 */
+	private static boolean parseInherit(String inherit, String attribute, Element element) {
+		if (inherit == null) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(inherit)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(inherit)) {
+			return false;
+		}
+		throw new IllegalArgumentException("<meta attribute=\"" + attribute + "\"> in "
+				+ describe(element) + " has inherit=\"" + inherit
+				+ "\"; expected \"true\" or \"false\"");
 	}
 
 	/**
@@ -105,4 +136,17 @@
 		}
 		return Boolean.parseBoolean(getMetaAsString(meta).trim());
 	}
+
+	/**
+	 * The element for error messages: its name, its name attribute if any, and its path.
+	 */
+	private static String describe(Element element) {
+		StringBuilder sb = new StringBuilder("<").append(element.getName());
+		String name = element.attributeValue("name");
+		if (name != null) {
+			sb.append(" name=\"").append(name).append('"');
+		}
+		sb.append("> at ").append(element.getUniquePath());
+		return sb.toString();
+	}
 }
